A package line in a quote carries its actual weight and its three dimensions, but nothing turns those figures into the volume, volumetric weight or chargeable weight a quote is priced on. The volume field stays null unless someone fills it by hand, so every caller has to repeat the arithmetic and its own rules for missing or bad figures. The line should work out these values itself, per package and for its whole quantity, from a caller-supplied volumetric divisor. The JSON it produces today must stay exactly as it is.

Today the class holds the raw figures of one package line and nothing more. The nine-argument constructor sets sequence, quantity, shpCode, weight, longShip, widthShip, highShip, srvcId and srvcRefId. The comment on volume says plainly that nothing derives it from the three dimensions. A line built the way the test builds one, with weight 2.5 and dimensions 10.0, 20.0 and 30.0, therefore answers getVolume with null. The only way to get 6000 is for a caller to multiply and call setVolume itself. Volumetric and chargeable weight, the figures a shipment quote actually depends on, do not exist anywhere on the line.

The need follows from the class's own job. The line is the one object that holds weight, dimensions, quantity and an optional preset volume together. Doing the arithmetic anywhere else means copying the same null checks and the same weight-or-volume decision into each caller, where they can drift apart. So I am giving the line a small set of calculations: the volume of one package, the volumetric weight for a divisor, the chargeable weight as the larger of actual and volumetric weight, and totals for the whole quantity.

The largest constraint is the JSON. The class is annotated with JsonSerialize NON_NULL, and Jackson 1 picks up public methods whose names start with get or is as properties. A method named getVolumetricWeight would start appearing in every serialized quote as soon as it returned a value, which changes a format other systems may read. So every new public calculation is named calculateSomething, applyCalculatedVolume or hasCompleteDimensions. None of these names is a bean accessor. The helpers are private and static or private instance methods, which Jackson's default visibility ignores. No new set method appears either, so deserialization sees exactly the properties it sees today. serialVersionUID stays 1L, and no field is added, so Java serialization is untouched as well.

The obvious alternative is to compute volume automatically, either in the constructor or inside getVolume. I am rejecting it. getVolume would stop returning null for the test's line and would return 6000.0 instead. Under NON_NULL a volume property would then suddenly appear in serialized output that omits it today. Callers that deliberately leave volume empty would see their output change. Instead, calculateVolume returns the product without storing it, and applyCalculatedVolume stores it only when a caller asks. That keeps today's behaviour exactly as long as nobody opts in. Its comment warns that once volume is stored it shows in the JSON.

The divisor is a parameter, not a constant. The factor that turns a volume into a volumetric weight depends on the carrier, the service and the units the dimensions use. Nothing in this class knows any of those. Hard-coding a number would quietly price every quote by one carrier's rule. A divisor that is NaN, infinite, zero or negative has no meaning, so a private checkVolumetricDivisor throws IllegalArgumentException with a message that includes the value. The check runs before any figure is looked at, so a bad divisor fails the same way whether or not the line has dimensions. That matters for calculateTotalChargeableWeight, which must throw on a bad divisor even when quantity is null.

Missing or bad figures are the main edge cases. The fields are boxed, so any of them may be null. The helper usablePositive accepts a Double only when it is non-null, not NaN, not infinite and greater than zero. hasCompleteDimensions is true only when all three dimensions pass it, and calculateVolume returns null otherwise. That way a line with a missing or zero height gets no volume at all, rather than a zero or a negative volume that would make the chargeable weight look smaller than it should. A weight that fails usablePositive is treated as missing in the same way.

A preset volume needs a rule of its own, because a caller may already set volume from a carrier's figure. resolveVolume prefers the stored volume when it passes usablePositive and falls back to the product of the dimensions otherwise. Both the volumetric weight and calculateTotalVolume go through it, so the two cannot disagree about which volume they use. applyCalculatedVolume overwrites a stored volume when the dimensions are complete, because calling it is an explicit request. When the dimensions are incomplete it leaves volume alone and returns false, so the caller can tell whether anything changed.

Chargeable weight takes the larger of actual and volumetric weight when both exist. When only one can be worked out, it returns that one, and when neither can, it returns null. I considered returning null whenever either side is missing. But a package that is only weighed, or only measured, still has a meaningful charge, and null would throw that information away.

The whole-line totals multiply the per-package figure by quantity. A null quantity gives null, and so does a quantity of zero or below, through the private hasPositiveQuantity. Multiplying by a non-positive count would report a line that charges nothing, or charges a negative amount, which is more misleading than having no answer.

Here is the test's line under the new code, with a divisor of 5000. calculateVolume gives 6000.0 and getVolume is still null. calculateVolumetricWeight gives 1.2. calculateChargeableWeight gives 2.5, because the actual weight is larger. With quantity 1, calculateTotalChargeableWeight gives 2.5 and calculateTotalVolume gives 6000.0. After applyCalculatedVolume returns true, getVolume gives 6000.0, where today that line can only ever give null.

A second case shows the other branch. Take weight 2.5, dimensions 40.0, 30.0 and 20.0, quantity 2 and the same divisor. Today the line offers nothing beyond the raw fields. With the new code the volume is 24000.0, the volumetric weight is 4.8, and the chargeable weight becomes 4.8 because it is now larger than 2.5. The line total is 9.6 and the total volume is 48000.0. If the same line has highShip null instead, calculateVolume is null and the chargeable weight falls back to 2.5.

clone needs no change. The calculations keep no state of their own, and every field is still an Integer, Double or String. ShipmentDetailDTO's list copy, which relies on clone, keeps sharing nothing changeable. Several comments do need mending. The header says volume is filled only by setters, which stops being true, and it should also say that the calculations exist and stay out of the JSON. The volume field comment must explain that applyCalculatedVolume now stores the product and that a set volume takes priority in the weight calculations. The constructor comment about swapped dimensions stays true, but I am adding that calculateVolume cannot reveal such a swap, since the product is the same in any order.

Nothing existing changes signature or result. Both constructors and every accessor behave as before. Both existing constructor calls, the full constructor with the test values and the empty constructor, still compile and produce the same objects. The only visible additions are the new public methods and the exception they throw for a bad divisor.

A test should pin down several things. calculateVolume on the test's line gives 6000.0 while getVolume stays null. The JSON of that line is identical before and after calling any calculate method. applyCalculatedVolume stores the value, returns true, and makes volume appear in the JSON. A missing, zero or negative dimension makes calculateVolume null and applyCalculatedVolume false without touching a preset volume. A preset volume wins over the dimensions. The chargeable weight switches between the actual and the volumetric weight in the two examples above. A zero, negative, NaN or infinite divisor throws IllegalArgumentException. A null or zero quantity yields null totals.

@@ -1,9 +1,12 @@
 /*
  * Describes one package line of a quotation: sequence and quantity, a code, weight and three
- * dimensions, and the service ids, plus slab figures, volume, convenio and cpny that only setters
- * fill. The nine-argument constructor sets the first group. The other eight fields start null and,
- * under NON_NULL, stay out of the JSON until set. clone makes a field-by-field copy that shares no
- * changeable state, and ShipmentDetailDTO relies on it when it copies its list.
+ * dimensions, and the service ids, plus slab figures, volume, convenio and cpny that setters fill;
+ * volume can also be filled from the dimensions through applyCalculatedVolume. The nine-argument
+ * constructor sets the first group. The other eight fields start null and, under NON_NULL, stay out
+ * of the JSON until set. The line can also work out its volume, volumetric weight and chargeable
+ * weight, per package and for its whole quantity, on request; those calculations are plain methods,
+ * not bean properties, so they never show in the JSON. clone makes a field-by-field copy that shares
+ * no changeable state, and ShipmentDetailDTO relies on it when it copies its list.
  */
 package mx.com.pritevo.dto.quoter;
 
@@ -31,8 +34,11 @@
     private String  srvcRefId;
     private String  slabNo;
     /**
-     * volume is its own field: nothing here derives it from longShip, widthShip and highShip, so
-     * dimensions of 10, 20 and 30 do not yield 6000 unless a caller sets that value.
+     * volume is its own field: nothing derives it from longShip, widthShip and highShip on its own,
+     * so dimensions of 10, 20 and 30 leave it null until a caller either sets it or calls
+     * applyCalculatedVolume, which stores 6000. calculateVolume gives the product without storing
+     * it. When volume is set to a positive finite number, the weight calculations use it in place of
+     * the product.
      */
     private Double  volume;
     private Double  slabDisc;
@@ -44,7 +50,8 @@
     
     /**
      * The three dimensions are all Double and come in the order long, width, high, so swapping two
-     * of those arguments still compiles but stores the wrong dimension.
+     * of those arguments still compiles but stores the wrong dimension. calculateVolume does not
+     * reveal such a swap, since the product is the same in any order.
      */
     public ShipmentDTO(Integer sequence, Integer quantity, String shpCode, Double weight, Double longShip, Double widthShip,  Double highShip, String srvcId, String srvcRefId) {
         this.sequence   = sequence;
@@ -82,6 +89,36 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Chargeable weight of the whole line: the chargeable weight of one package times quantity.
+     * Returns null when quantity is null, zero or negative, or when no chargeable weight can be
+     * worked out for one package.
+     *
+     * @param volumetricDivisor the factor the volume is divided by to give a volumetric weight;
+     *        must be a positive finite number
+     * @throws IllegalArgumentException when volumetricDivisor is not a positive finite number
+     */
+    public Double calculateTotalChargeableWeight(double volumetricDivisor) {
+        Double chargeable = calculateChargeableWeight(volumetricDivisor);
+        if (chargeable == null || !hasPositiveQuantity()) {
+            return null;
+        }
+        return Double.valueOf(chargeable.doubleValue() * quantity.intValue());
+    }
+
+    /**
+     * Volume of the whole line: the volume of one package times quantity, taking volume when it is
+     * a positive finite number and the product of the dimensions otherwise. Returns null when
+     * quantity is null, zero or negative, or when no volume can be worked out.
+     */
+    public Double calculateTotalVolume() {
+        Double single = resolveVolume();
+        if (single == null || !hasPositiveQuantity()) {
+            return null;
+        }
+        return Double.valueOf(single.doubleValue() * quantity.intValue());
+    }
+
     public String getShpCode() {
         return shpCode;
     }
@@ -98,6 +135,27 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight the package is charged for: the larger of weight and the volumetric weight. When only
+     * one of the two can be worked out, that one is returned; when neither can, the result is null.
+     * A weight that is zero, negative, NaN or infinite counts as missing.
+     *
+     * @param volumetricDivisor the factor the volume is divided by to give a volumetric weight;
+     *        must be a positive finite number
+     * @throws IllegalArgumentException when volumetricDivisor is not a positive finite number
+     */
+    public Double calculateChargeableWeight(double volumetricDivisor) {
+        Double volumetric = calculateVolumetricWeight(volumetricDivisor);
+        Double actual = usablePositive(weight) ? weight : null;
+        if (actual == null) {
+            return volumetric;
+        }
+        if (volumetric == null) {
+            return actual;
+        }
+        return Double.valueOf(Math.max(actual.doubleValue(), volumetric.doubleValue()));
+    }
+
     public Double getLongShip() {
         return longShip;
     }
@@ -122,6 +180,27 @@
         this.highShip = highShip;
     }
 
+    /**
+     * Tells whether longShip, widthShip and highShip are all set to positive finite numbers, which
+     * is what calculateVolume needs to give a result.
+     */
+    public boolean hasCompleteDimensions() {
+        return usablePositive(longShip) && usablePositive(widthShip) && usablePositive(highShip);
+    }
+
+    /**
+     * Product of longShip, widthShip and highShip, in the cube of the unit the dimensions are given
+     * in. The result is not stored; volume stays as it is. Returns null when hasCompleteDimensions
+     * is false, so a line without a full set of usable dimensions gets no volume rather than a zero
+     * or a negative one.
+     */
+    public Double calculateVolume() {
+        if (!hasCompleteDimensions()) {
+            return null;
+        }
+        return Double.valueOf(longShip.doubleValue() * widthShip.doubleValue() * highShip.doubleValue());
+    }
+
     public String getSlabNo() {
         return slabNo;
     }
@@ -138,6 +217,37 @@
         this.volume = volume;
     }
 
+    /**
+     * Stores calculateVolume in volume when the dimensions are complete and returns true; a volume
+     * set before is replaced. When the dimensions are not complete, volume is left as it is and the
+     * result is false. Once volume is no longer null, it shows in the JSON.
+     */
+    public boolean applyCalculatedVolume() {
+        Double calculated = calculateVolume();
+        if (calculated == null) {
+            return false;
+        }
+        this.volume = calculated;
+        return true;
+    }
+
+    /**
+     * Volumetric weight of one package: its volume divided by volumetricDivisor. volume is used when
+     * it is a positive finite number, the product of the dimensions otherwise. Returns null when
+     * neither gives a volume.
+     *
+     * @param volumetricDivisor the factor the volume is divided by; must be a positive finite number
+     * @throws IllegalArgumentException when volumetricDivisor is not a positive finite number
+     */
+    public Double calculateVolumetricWeight(double volumetricDivisor) {
+        checkVolumetricDivisor(volumetricDivisor);
+        Double resolved = resolveVolume();
+        if (resolved == null) {
+            return null;
+        }
+        return Double.valueOf(resolved.doubleValue() / volumetricDivisor);
+    }
+
     public Double getSlabDisc() {
         return slabDisc;
     }
@@ -202,6 +312,31 @@
         this.cpny = cpny;
     }
     
+    /**
+     * The volume the calculations work from: volume when it is a positive finite number, otherwise
+     * calculateVolume, which may be null.
+     */
+    private Double resolveVolume() {
+        if (usablePositive(volume)) {
+            return volume;
+        }
+        return calculateVolume();
+    }
+
+    private boolean hasPositiveQuantity() {
+        return quantity != null && quantity.intValue() > 0;
+    }
+
+    private static boolean usablePositive(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() > 0;
+    }
+
+    private static void checkVolumetricDivisor(double volumetricDivisor) {
+        if (Double.isNaN(volumetricDivisor) || Double.isInfinite(volumetricDivisor) || volumetricDivisor <= 0) {
+            throw new IllegalArgumentException("volumetricDivisor must be a positive finite number: " + volumetricDivisor);
+        }
+    }
+
     @Override
     public ShipmentDTO clone(){
         ShipmentDTO result = null;
